The three literal-chaining methods, composeToken, sameText and printLength, are hard to read and hard to check. Each one packs several levels of concatenation, trim() and length() into a single expression. The comments have to explain in prose which group gets trimmed, where a length turns into digits, and how the levels nest. sameText also hides an int addition inside what looks like a string join. printLength's number can only be observed on standard output.

Please restructure these methods into clear, separately named steps. Every result, comparison and printed value must stay exactly as it is today. Also provide a way to get printLength's number as a return value.

Today the three string methods each build their outcome from fixed literals in one or two dense expressions. In composeToken, the result depends on exactly where the parentheses and method calls sit. trim() binds only to the second literal in the head line. A separate parenthesised group of "159903", withTail and a literal is trimmed as a whole, and "930496" and the last literal are joined around it only afterwards. Finally a wrapped string is measured, its length becomes decimal digits, a tail follows, and that string is trimmed. All of this is spelled out in comments, because the code alone does not make it obvious.

printLength is the worst case. It nests four parenthesised groups. Each inner group is measured and its length concatenated into the next group as digits. The outermost of those groups is trimmed instead of measured, then joined with another literal and measured. That length is joined with a tail, and the length of that string is printed. The comment has to say "read from the inside out" because the expression cannot be read left to right.

sameText has a quieter trap. Its start line adds the first literal's length() to 145912 before any string appears, so Java performs integer addition first and only then converts the sum to text. The first literal is 42 characters long, so start begins with the digits 145954, not with "42" followed by "145912". Nothing in the current line signals that the first plus is arithmetic and the second is concatenation.

My plan is to rewrite all three as a sequence of named locals. Each local holds one level. The trims sit on their own step, so the reader sees which string they apply to. The recurring pattern of joining a prefix, an inner value and a suffix and taking the length gets one private static helper, wrappedLength. It takes three Strings and returns the length of their concatenation. composeToken uses it once. printLength's chain uses it for the three measured levels below the trimmed outer group.

I considered making wrappedLength take an Object or an int overload, so the nested lengths could be passed directly. I prefer a single String-typed helper. The callers then wrap the int levels in String.valueOf, which makes the digit conversion explicit at the call site. That conversion is exactly the subtle point the old comments had to spell out. String.valueOf(int) yields the same decimal text that string concatenation produces for an int, so the measured lengths cannot change. I keep the outermost level of printLength outside the helper because it trims before it joins, and forcing it through wrappedLength would hide the trim. I also rejected folding everything into a StringBuilder chain. That would blur the places where trim() applies to a partial result, which are the points most worth seeing.

For printLength's value, I split the computation into a new public method, computeNestedLength, which returns the int that printLength printed. printLength then prints that method's result. println receives an int both before and after, so the same overload runs and the output text is identical. The start and middle lines move into the new method unchanged, including the StringBuilder chain and its trim(), because they are already one step each. The new method takes no parameters, since printLength's four parameters never took part. printLength keeps its signature because other code calls it with four variables.

composeToken keeps its signature and unused parameters. The head's trimmed literal becomes its own local. withCode, withPrefix and withTail stay as they are. The trimmed "159903" group becomes trimmedGroup, combined becomes a plain three-part join, and the measured wrapper becomes an int named wrapped. The return joins wrapped with "7i?nm1ced>" and trims that, which is the same order as the current return.

In sameText, the int sum gets its own int local, measured, and start becomes measured plus the literal. The built left-hand string gets a local, and the equalsIgnoreCase argument stays untouched. Keeping measured typed as int matters. If I declared it a String and concatenated the pieces, start would begin with 42145912 instead of 145954, and the comparison could silently change. The new comment states this directly.

Every literal has to stay character for character, including escapes such as \t, \\ and \". Some of them contain parentheses and quotes that make the old expressions look unbalanced. I am only splitting where the existing parentheses already split, so no literal changes and no new literal appears. The trims on strings that probably have no surrounding whitespace stay too. Removing them would be a semantic judgement this restructuring should not make.

Several comments become false or need rewording. The class comment names only three literal-working methods, so it now also covers computeNestedLength and says that printLength prints exactly what that method returns. The composeToken and sameText comments about parentheses are replaced by comments on the steps they describe. The comment that printLength prints the digit count plus the tail's length moves with that computation into computeNestedLength.

Callers are unaffected. Elsewhere in the program, sameText is called with two variables and printLength with four, on wrappers built with an int and a label. Both signatures and both results stay the same. None of the methods read code or label, and that does not change, so the wrappers those callers build behave as before. The new helper is private, so it adds nothing to the public surface besides computeNestedLength.

A test should record the current outputs and pin them afterwards. The string composeToken returns for any arguments should be checked, for example key "a", first 1, second 2, suffix "b", which gives the same string as key null with zeros. sameText's boolean for any pair should be checked, and it is the same for every pair today. For printLength, the test should capture System.out and assert that the printed line equals String.valueOf(computeNestedLength()). It should also assert that computeNestedLength returns the same number on repeated calls. A further case could assert that the sameText start really begins with 145954, by comparing against a literal built the old way, to guard the int-first ordering. Since everything is built from literals, the expected values are constants that can be taken from the present implementation before the restructuring and asserted unchanged after it.

One edge case needs care. In the present expression, the outermost group in printLength concatenates an int directly between two literals, with no helper. In the new code, secondLength is also concatenated directly inside that trimmed expression, so the digit text is produced the same way. The only place the digits pass through String.valueOf is inside the wrappedLength calls, where the result is identical.

@@ -3,8 +3,10 @@
  * the getters. Most other methods each create a new EntryRecord, FlagRecord, TextHolder,
  * RemoteCallFacade or TokenSource, make one call on it and pass the result back. None of them read
  * or change code or label, and none keep the object they create, so calls do not affect one
- * another. composeToken, sameText and printLength work only on string literals: they chain
- * concatenations, turn inner groups into their lengths, and return, compare or print the outcome.
+ * another. composeToken, sameText, printLength and computeNestedLength work only on string
+ * literals: they chain concatenations step by step, turn inner groups into their lengths, and
+ * return, compare or print the outcome. printLength prints exactly what computeNestedLength
+ * returns.
  */
 package com.example.text.strings;
 
@@ -34,51 +36,70 @@
     public String getLabel(String text) { return label; }
 
     public String composeToken(String key, int first, int second, String suffix) {
-        // Joins fixed fragments and returns the length of the result followed by a fixed tail
-        String head = "[yiHvd[F:2my|{bG_" + "@+o~G8)\\A|*Ixp/}5QmFo@MIVw.skXp:3iBQzGwNG v`_QE*".trim()
-                + "8<J`q/)y`o*7_#ZpUzFR1";
+        // Joins fixed fragments step by step and returns the length of the result followed by a
+        // fixed tail. None of the parameters take part.
+        // Only the middle fragment of the head is trimmed, before the head is joined.
+        String headPart = "@+o~G8)\\A|*Ixp/}5QmFo@MIVw.skXp:3iBQzGwNG v`_QE*".trim();
+        String head = "[yiHvd[F:2my|{bG_" + headPart + "8<J`q/)y`o*7_#ZpUzFR1";
         String withCode = "53244" + head + "T@6p;d_?M|9U(h0?c@\t:^Ci%oYS(";
         String withPrefix = "336157" + withCode + "|evS_Eg_zU7f}wt~@RMdN.\ta'%jk>\t";
         String withTail = withPrefix + "%#uwsm5Hql^";
-        // Here the parentheses make trim() cover the whole "159903" plus withTail plus literal
-        // group, and "930496" is added in front afterwards.
-        String combined = "930496" + ("159903" + withTail + "!U nk8M(B]50q4/MG*$7{H9,7[Lp").trim()
-                + "4J!s=g\";/%>{^OOW}'QgxVJ3k<>fp ";
-        // The length of the wrapped string is turned into its decimal digits when concatenated,
-        // the tail is appended, and trim() runs on that digits-plus-tail string.
-        return (("+::Xm_y>| nMw908087" + combined + "L&=VhS`@:d\\H").length() + "7i?nm1ced>").trim();
+        // trim() covers the whole "159903" plus withTail plus literal group; "930496" and the
+        // last literal are joined around it only afterwards.
+        String trimmedGroup = ("159903" + withTail + "!U nk8M(B]50q4/MG*$7{H9,7[Lp").trim();
+        String combined = "930496" + trimmedGroup + "4J!s=g\";/%>{^OOW}'QgxVJ3k<>fp ";
+        int wrapped = wrappedLength("+::Xm_y>| nMw908087", combined, "L&=VhS`@:d\\H");
+        // The length turns into its decimal digits here, the tail follows, and trim() runs on
+        // that digits-plus-tail string.
+        return (wrapped + "7i?nm1ced>").trim();
     }
 
     public boolean sameText(String first, String second) {
-        // Compares a built string with a fixed one, ignoring case
-        String start = "365665m'\\ra+Mug3PqNWoeYYX&q3~IwG|f-gR/ss~$".length() + 145912
-                + "7*O#w&D.:p#jvUw7>+Hd %cm=)qURLw4Usf$9$\\N}8";
+        // Compares a built string with a fixed one, ignoring case. None of the parameters take part.
+        // The first literal's length and 145912 are added as numbers before any text joins them,
+        // so start begins with the decimal digits of that sum.
+        int measured = "365665m'\\ra+Mug3PqNWoeYYX&q3~IwG|f-gR/ss~$".length() + 145912;
+        String start = measured + "7*O#w&D.:p#jvUw7>+Hd %cm=)qURLw4Usf$9$\\N}8";
         String joined = start + "'*cfh&0\tboaCiG{^Wl5n-72-#Dc0O_=QD@(np\tt;K,dBTl. ";
+        String built = "X0.TzI JOJ&B%7H}/z6QTep`)tJz=h=<D167045" + joined
+                + ";Wy(S@%`v>=qzH;Id=I^g(hNx%|)t0}t9:4\"j";
         // Every operand is a literal or built from literals, so each call compares the same two
         // strings and returns the same value.
-        return ("X0.TzI JOJ&B%7H}/z6QTep`)tJz=h=<D167045" + joined + ";Wy(S@%`v>=qzH;Id=I^g(hNx%|)t0}t9:4\"j")
-                .equalsIgnoreCase("mR'c S#\"aHZ&J_?'DK`~xI(LghHc8M0 o:Ari!4+j26t@v(juG");
+        return built.equalsIgnoreCase("mR'c S#\"aHZ&J_?'DK`~xI(LghHc8M0 o:Ari!4+j26t@v(juG");
     }
 
     public void printLength(int count, String text, boolean flag, int limit) {
-        // Builds a nested string from fixed fragments and prints its length
+        // Prints the number computeNestedLength returns; none of the parameters take part.
+        System.out.println(computeNestedLength());
+    }
+
+    /**
+     * Returns the number printLength prints. Every piece is a literal or built from literals, so
+     * each call returns the same value.
+     */
+    public int computeNestedLength() {
+        // Builds a nested string from fixed fragments and measures it level by level
         String start = new StringBuilder().append("R*9_Byx@/|IED6V#fN\\2")
                 .append("-K[/:d1| Sc0@` Sq__,u16L_GLJ5h+M^SvTvoy8pq68hF>ed").append("#FNsV>9dU?|f]Cn5D").toString()
                 .trim() + "T~Pw~{wSsq(_lF4iHvQ&Wka`z)sasqakEz";
         String middle = "490061" + start + "35GP*=iGE:nn5'b_?,}-88(LXmY";
-        // Read from the inside out: each parenthesized group is measured with length(), that int
-        // is appended to the literal before it, and the new string is measured again at the next
-        // level. The innermost group wraps middle, the trimmed group is measured last, and the
-        // final tail is appended to that length.
-        String result = (("S*|Xh48f5M.o_r`*Z^Bw! {(yOnRthYVJ+Ez\"s0Ab1=tMILt167489" + ("{\txwhJkfRx58SkrC`oDXjx4\"146665"
-                + ("}7mkDb\t^g)-5\\B9*wwNwH932660"
-                + ("ldENcv:qM:qv@Axq@\\}{3!9UK7H!NS4GmQ\"" + middle + "wKq\\abO8Gtu;JT\"Px.ad)n6b:L`m").length()
-                + "K7\")didXq(}S?Tl:|F)HcRl?]o+V6u#W,q]<W1g").length() + "ClS\"_Zf\\;me}l)X,b98TlD>b-\tj'i!\"^ZT\"")
-                .length() + "Uw*1NX/#8[P4P`q5xf&s>bSF~/lnzee'XiU!z(^)Rmz_}CDv").trim()
-                + "d~rYn\ts|PkS1W!JMlU+1.F/(*C*UxKhxQ#{,xzC\\_o0w<r&!").length() + "5S$)@%'&UK&?R2&";
-        // Prints the digit count of the outermost length plus the tail's length, not the text
+        // Each level joins a prefix, the previous level's length as digits and a suffix, then
+        // measures the result, starting with the group that wraps middle.
+        int innermostLength = wrappedLength("ldENcv:qM:qv@Axq@\\}{3!9UK7H!NS4GmQ\"", middle,
+                "wKq\\abO8Gtu;JT\"Px.ad)n6b:L`m");
+        int thirdLength = wrappedLength("}7mkDb\t^g)-5\\B9*wwNwH932660", String.valueOf(innermostLength),
+                "K7\")didXq(}S?Tl:|F)HcRl?]o+V6u#W,q]<W1g");
+        int secondLength = wrappedLength("{\txwhJkfRx58SkrC`oDXjx4\"146665", String.valueOf(thirdLength),
+                "ClS\"_Zf\\;me}l)X,b98TlD>b-\tj'i!\"^ZT\"");
+        // The outer group is trimmed rather than measured, and only then joined with its suffix
+        // and measured.
+        String trimmedOuter = ("S*|Xh48f5M.o_r`*Z^Bw! {(yOnRthYVJ+Ez\"s0Ab1=tMILt167489" + secondLength
+                + "Uw*1NX/#8[P4P`q5xf&s>bSF~/lnzee'XiU!z(^)Rmz_}CDv").trim();
+        int outermostLength = (trimmedOuter + "d~rYn\ts|PkS1W!JMlU+1.F/(*C*UxKhxQ#{,xzC\\_o0w<r&!").length();
+        String result = outermostLength + "5S$)@%'&UK&?R2&";
+        // Returns the digit count of the outermost length plus the tail's length, not the text
         // itself.
-        System.out.println(result.length());
+        return result.length();
     }
 
     /**
@@ -245,4 +266,13 @@
     public String fetchCode() {
         return new TokenSource("7wLGB2VY:9O}tm=h:\"elJs[~F9\t$%?#", 798483, 902793, 369951).fetchTokenCode(202519);
     }
+
+    /**
+     * Joins prefix, inner and suffix in that order and returns the length of the joined string.
+     * Callers that nest a length pass it through String.valueOf, so it counts by its decimal
+     * digits just as it would inside a plain concatenation.
+     */
+    private static int wrappedLength(String prefix, String inner, String suffix) {
+        return (prefix + inner + suffix).length();
+    }
 }
